Once a shopping changes batch has been read, nobody can tell whether the server left a list out or sent it empty. The constructor reads the serializer's seen bits only to substitute empty lists, then discards them. For a snapshot this matters: an omitted `groupIds` or `lists` means "not part of this payload", while an empty one means "there are none". Consumers should be able to ask, for each of the six lists, whether the payload actually carried it, and whether a batch carried all of them. Equality, hashing, printing and the wire format must stay exactly as they are.

The constructor gets a `seen` mask from the serializer. It first insists that bits 1 and 2, for cursor and isSnapshot, are both set. If they are not, it hands the mask, the required mask 3 and the descriptor to `ye1.q0` and then throws. After that, each of the six list bits from 4 through 128 decides one thing: keep the passed list, or store `EmptyList.INSTANCE`. Once the constructor returns, the mask is gone. The object holds only the eight fields, so an omitted list and a sent empty list look the same.

For a delta batch that is harmless, because an empty list and a missing list both mean "nothing to apply". For a snapshot the two cases differ. The consumer branches on `isSnapshot`, and `deleteGroupsAndItems` takes the whole batch and reads `groupIds` and `lists` from it. If a server leaves `groupIds` out of a snapshot, the consumer sees an empty list and cannot tell that from "the user has no groups". The information to tell them apart exists for the length of one constructor call and is then thrown away. Keeping it is the smallest thing that fixes the gap, and it belongs to this class: the class is the one that knows the element order and what each bit means.

My plan is to keep only the list part of the mask, as `seen & LIST_BITS`, in a private final int `presentLists`. I also give every bit a named constant in element order: CURSOR_BIT 1, SNAPSHOT_BIT 2, GROUP_IDS_BIT 4, LISTS_BIT 8, ITEMS_BIT 16, REMOVED_ITEMS_BIT 32, TRIPS_BIT 64, REMOVED_TRIPS_BIT 128. REQUIRED_BITS is 1 | 2, which is 3, and LIST_BITS is the six list bits together, which is 252. With those names, the constructor checks and the new accessors read from one table instead of repeating literals. The required check keeps its exact meaning, because `REQUIRED_BITS != (seen & REQUIRED_BITS)` is the same test as `3 != (seen & 3)`. The value passed to `ye1.q0` is still 3.

Callers get six small queries: `hasGroupIds`, `hasLists`, `hasItems`, `hasRemovedItems`, `hasTrips` and `hasRemovedTrips`. Each one tests its bit in `presentLists`. There is also `hasAllLists`, which is true only when `presentLists` equals LIST_BITS. That last one is what a snapshot consumer most likely wants: it says whether it may treat every list as complete.

I considered making the raw mask public, or exposing a getter for the int. That would push the bit layout onto every caller and tie them to element order. Named queries keep the layout private to the one class that already depends on it. I also considered a nullable field for each list, with null meaning "absent". That would break every consumer that maps over `data.removedItems` or `data.removedTrips` today, and it would change what the public list fields hold. The task forbids both. A separate presence record leaves the public fields exactly as they are.

Whether presence takes part in equality is a real choice. I keep it out. Today, two batches with the same cursor, snapshot flag and list contents are equal whether or not a list was sent empty. Callers may compare batches, or use them as keys, on that basis. So `equals` and `hashCode` stay untouched, and I only extend their comments to say that presence is left out on purpose. `toString` also stays as it is, so any log or test that matches its text keeps working. The comment at the top of the class currently says equality, hashing and toString cover all eight fields. That is still true, but it now needs to say that the new presence information is not part of them.

The field is private and is not a serial element. The serializer object has its own descriptor with eight elements and probably writes only those. The encoded form therefore stays the same, and so does what a server or stored payload depends on. This still has to be checked against the serializer, but nothing in this class feeds `presentLists` to it.

Here are some values to check against. With `seen` 11, which is binary 1011, the required test passes because 11 & 3 is 3. `groupIds` becomes empty because the 4 bit is clear, and `lists` keeps the passed value because the 8 bit is set. This is the same as today. The new field is 11 & 252, which is 8. So `hasLists` is true, `hasGroupIds` and the other four queries are false, and `hasAllLists` is false.

With `seen` 255 every bit is set. All passed lists are kept, `presentLists` is 252, and `hasAllLists` is true. With `seen` 5 the required test fails exactly as before, because 5 & 3 is 1, and no field is ever assigned.

Now compare `seen` 7 with an empty list passed for `groupIds` against `seen` 3. With 7, `groupIds` holds the passed empty list and `hasGroupIds` is true. With 3, it holds `EmptyList.INSTANCE` and `hasGroupIds` is false. The two objects still compare equal, as long as `ObjectChecks.areEqual` delegates to the lists' own `equals`, which it probably does. That is exactly the behaviour I want: the contents are equal, and the difference in presence can still be asked for.

There are some edge cases. Bits above 128 are cut off by the mask, so `seen` 259 gives `presentLists` 0, and it gives the same list handling as `seen` 3 because only bits 4 through 128 are tested. A set bit with a null list passed in still stores null, as it does today. The query then reports the list as present while the field is null. I leave that alone: it is a separate concern, and the task asks only to record what the payload carried. The field is final and assigned once, before any list field, on the only path where the constructor completes, so the class stays immutable.

The Kotlin code that builds a batch directly goes through this same constructor with a mask it chooses. Its presence answers will therefore reflect that mask. That is honest, and it needs no change there.

A test should pin down several things. For a mask with only some list bits, each `hasX` must agree with its bit. `hasAllLists` must be true at 255 and false when any single list bit is missing. Two batches that differ only in presence must stay equal, with the same hash code and the same string. And the required-element failure must still occur for masks such as 5 and 6.

@@ -2,8 +2,9 @@
  * Carries one batch of shopping changes for kotlinx.serialization: a cursor, a snapshot flag and
  * six lists covering group ids, group rows, items, trips and removed items and trips. The
  * constructor takes a seen bitmask from the serializer, requires the first two elements and
- * replaces any list whose bit is clear with the empty list. Equality, hashing and toString cover
- * all eight fields.
+ * replaces any list whose bit is clear with the empty list, remembering which lists were present
+ * so callers can tell an omitted list from one sent empty. Equality, hashing and toString cover
+ * all eight fields but not that presence.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
      * are created on first use in PUBLICATION mode.
      */
     public static final Lazy[] $childSerializers;
+    /*
+     * Seen-mask bits in element order. cursor and isSnapshot are required; each list bit says
+     * whether the payload carried that list at all.
+     */
+    private static final int CURSOR_BIT = 1;
+    private static final int SNAPSHOT_BIT = 2;
+    private static final int REQUIRED_BITS = CURSOR_BIT | SNAPSHOT_BIT;
+    private static final int GROUP_IDS_BIT = 4;
+    private static final int LISTS_BIT = 8;
+    private static final int ITEMS_BIT = 16;
+    private static final int REMOVED_ITEMS_BIT = 32;
+    private static final int TRIPS_BIT = 64;
+    private static final int REMOVED_TRIPS_BIT = 128;
+    private static final int LIST_BITS = GROUP_IDS_BIT | LISTS_BIT | ITEMS_BIT | REMOVED_ITEMS_BIT | TRIPS_BIT | REMOVED_TRIPS_BIT;
     public final String cursor;
     public final boolean isSnapshot;
     public final List<ShoppingGroupRow> lists;
@@ -32,6 +47,12 @@
     public final List<ShoppingTripDto> trips;
     public final List<RemovedItem> removedTrips;
     public final List<String> groupIds;
+    /**
+     * The list bits of the seen mask. A clear bit means the list was absent and holds the empty
+     * default; a set bit means the payload carried it, even when it is empty. Not serialized and
+     * not part of equality.
+     */
+    private final int presentLists;
 
     static {
         SerializerThunk thunk = new SerializerThunk((byte) 3);
@@ -42,45 +63,48 @@
 
     public ShoppingChangesOutDto(int seen, String cursor, boolean isSnapshot, List groupIds, List lists, List items, List removedItems, List trips, List removedTrips) {
         // cursor and isSnapshot are required; the lists fall back to empty when absent
-        if (3 != (seen & 3)) {
-            // q0 receives the mask, the required mask 3 and the descriptor; the throw null after
-            // it ends the path even if q0 returns. For example, seen 5 gives 5 & 3 = 1, which
-            // fails, while seen 11 passes.
-            ye1.q0(seen, 3, ShoppingChangesOutDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            // q0 receives the mask, the required mask REQUIRED_BITS (3) and the descriptor; the
+            // throw null after it ends the path even if q0 returns. For example, seen 5 gives
+            // 5 & 3 = 1, which fails, while seen 11 passes.
+            ye1.q0(seen, REQUIRED_BITS, ShoppingChangesOutDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.cursor = cursor;
         this.isSnapshot = isSnapshot;
         EmptyList empty = EmptyList.INSTANCE;
-        // Bits 4 through 128 follow element order: groupIds, lists, items, removedItems, trips,
-        // removedTrips. For example, with seen 11 the 4 bit is clear, so groupIds becomes empty,
-        // while the 8 bit is set, so lists keeps the passed value.
-        if ((seen & 4) == 0) {
+        // GROUP_IDS_BIT through REMOVED_TRIPS_BIT (4 through 128) follow element order: groupIds,
+        // lists, items, removedItems, trips, removedTrips. For example, with seen 11 the 4 bit is
+        // clear, so groupIds becomes empty, while the 8 bit is set, so lists keeps the passed
+        // value. The list bits are kept so an absent list stays distinguishable from an empty one;
+        // seen 11 keeps 8.
+        this.presentLists = seen & LIST_BITS;
+        if ((seen & GROUP_IDS_BIT) == 0) {
             this.groupIds = empty;
         } else {
             this.groupIds = groupIds;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & LISTS_BIT) == 0) {
             this.lists = empty;
         } else {
             this.lists = lists;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & ITEMS_BIT) == 0) {
             this.items = empty;
         } else {
             this.items = items;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & REMOVED_ITEMS_BIT) == 0) {
             this.removedItems = empty;
         } else {
             this.removedItems = removedItems;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & TRIPS_BIT) == 0) {
             this.trips = empty;
         } else {
             this.trips = trips;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & REMOVED_TRIPS_BIT) == 0) {
             this.removedTrips = empty;
         } else {
             this.removedTrips = removedTrips;
@@ -96,6 +120,7 @@
             return false;
         }
         ShoppingChangesOutDto shoppingChangesOutDto = (ShoppingChangesOutDto)object;
+        // presentLists is left out on purpose: an omitted list and one sent empty compare equal.
         if (!ObjectChecks.areEqual(this.cursor, shoppingChangesOutDto.cursor)) {
             return false;
         }
@@ -123,7 +148,8 @@
     @Override
     public final int hashCode() {
         // Starts from cursor and isSnapshot, then folds each list in element order with multiplier
-        // 31 and adds removedTrips last; a null cursor or list throws here.
+        // 31 and adds removedTrips last; presentLists is left out to match equals. A null cursor or
+        // list throws here.
         return this.removedTrips.hashCode() + SharedHelpers.addListHash(this.trips, SharedHelpers.addListHash(this.removedItems, SharedHelpers.addListHash(this.items, SharedHelpers.addListHash(this.lists, SharedHelpers.addListHash(this.groupIds, HashHelpers.addBoolean(this.cursor.hashCode() * 0x1F, 0x1F, this.isSnapshot), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F);
     }
 
@@ -138,4 +164,42 @@
         StringHelpers.appendPairs(builder, this.items, ", removedItems=", this.removedItems, ", trips=");
         return builder.append(this.trips).append(", removedTrips=").append(this.removedTrips).append(")").toString();
     }
+
+    /** True when the payload carried groupIds, even as an empty list. */
+    public final boolean hasGroupIds() {
+        return (this.presentLists & GROUP_IDS_BIT) != 0;
+    }
+
+    /** True when the payload carried lists, even as an empty list. */
+    public final boolean hasLists() {
+        return (this.presentLists & LISTS_BIT) != 0;
+    }
+
+    /** True when the payload carried items, even as an empty list. */
+    public final boolean hasItems() {
+        return (this.presentLists & ITEMS_BIT) != 0;
+    }
+
+    /** True when the payload carried removedItems, even as an empty list. */
+    public final boolean hasRemovedItems() {
+        return (this.presentLists & REMOVED_ITEMS_BIT) != 0;
+    }
+
+    /** True when the payload carried trips, even as an empty list. */
+    public final boolean hasTrips() {
+        return (this.presentLists & TRIPS_BIT) != 0;
+    }
+
+    /** True when the payload carried removedTrips, even as an empty list. */
+    public final boolean hasRemovedTrips() {
+        return (this.presentLists & REMOVED_TRIPS_BIT) != 0;
+    }
+
+    /**
+     * True when every list element was present in the payload, so a snapshot may treat each list
+     * as complete rather than as an omitted default.
+     */
+    public final boolean hasAllLists() {
+        return this.presentLists == LIST_BITS;
+    }
 }
